A progress item can only be built as a successful report for no particular schedule, stamped with the moment it is created. A failed step, a step that belongs to an asset list, or a step reported later than it happened all have to be corrected with setters afterwards, and a forgotten setter leaves a plausible but wrong record. It should be possible to state the schedule and the outcome while constructing the item, and optionally the time too. Items built the existing ways must come out exactly as they do today, and the comments should describe every way accurately.

The seven-argument constructor covers exactly one situation: a step that went well, with no asset list, reported at the moment the object is created. It stores the name, the value, the title details and the three source strings, then takes the time from the clock. The outcome comes only from the field initializer, which is Boolean.TRUE, and assetListId is never touched, so it stays null.

Everything else depends on the caller remembering to finish the job. The comment on the flags says so itself: both start TRUE, so a failed step must be recorded explicitly with setIsSuccess(false). The comment on assetListId likewise tells the caller to set it. ProgressManager does precisely this: it constructs an item, then calls setIsSuccess and setAssetListId on it. Between those calls the object claims something that may not be true.

What bothers me is the direction of the error. If a caller omits setIsSuccess, nothing fails; the record simply says that the step succeeded. If it omits setAssetListId, a report meant for one schedule becomes a report for no schedule at all. The two title history builders copy values such as getIsSuccess from the item into what the portal uses, so a wrong default would probably travel all the way to the history a user reads.

Take a concrete item: name "encode", value "failed", title id 7, revision "3" and source strings "encoder", "job" and "12". Under the present constructor the object holds isSuccess TRUE and assetListId null, even though the value text says the step failed. Only two further calls, setIsSuccess(false) and setAssetListId(42L), make it say what was meant.

With the new nine-argument constructor the same strings are followed by 42L and false. The object then holds isSuccess FALSE and assetListId 42 as soon as it exists, with isActive still TRUE from its initializer and a timestamp from the clock. There is no intermediate state in which it looks like a success for the title as a whole.

The time deserves the same treatment. A reporter may learn of a step some while after it finished, and today the constructor stamps the item with the time of construction regardless. The ten-argument constructor accepts the Date as its last argument. Given new Date(0L), the item holds that instant, where the present constructor holds the current time until somebody calls setTimestamp.

I considered changing the default of isSuccess to null or FALSE so that an omission would show. That would alter what existing seven-argument callers get, and also what the no-argument constructor yields, so it is out. I also considered a static method for failures only, but that would leave the schedule to a setter and would give the class a second style of construction. Longer constructors fit what is already here.

The new arguments go at the end, after sourceId, in the order asset list id, outcome, time. Someone who already calls the short form can extend the call without reshuffling the strings, and the added types Long, boolean and Date are distinct, so mixing them up among themselves does not compile. The constructors take seven, nine and ten arguments, so passing null for the asset list id cannot make a call ambiguous.

I make the outcome a primitive boolean even though the field is a Boolean. A caller of these constructors is there to state how the step ended, and a primitive leaves no room for an unknown outcome. Anyone holding a null Boolean gets a failure at the call when it is unboxed instead of an item with no verdict. The field is filled through Boolean.valueOf, which for true gives the same Boolean.TRUE object that the initializer assigns.

To keep one place responsible for filling the fields, the shorter constructors delegate. The seven-argument one passes null and true to the nine-argument one, which passes new Date() to the ten-argument one, where the assignments live. For an existing caller the result is the same: no asset list, TRUE for both flags and a fresh Date taken during construction. Its parameter list does not change either, so existing calls still compile.

Two null cases need a decision. A null asset list id is legitimate and means that the report is not tied to a schedule, so the longer constructors accept it; a caller with an optional schedule id needs no branch. A null timestamp is simply stored. I prefer that to quietly substituting the current time, because a missing time would then be disguised as a real one. The nine-argument form is the one to use when the clock is wanted.

The Date itself is kept by reference. The present comment already warns that getTimestamp returns the same mutable instance, and with a caller-supplied Date that warning matters a little more, since the caller can now hold the instance too. Taking a private copy only in this constructor would suggest a protection that the getter does not give, so I keep the reference and say so in the comment.

Several comments become false or incomplete and have to move with the code. The header says that new objects start successful whichever constructor builds them. The flag comment names setIsSuccess(false) as the only way to record a failure, and the no-argument constructor speaks of the other constructor in the singular. Each should now tell the truth about all the constructors. No field is added and serialVersionUID stays at 1L, so the serialized form keeps its shape.

A test should first pin the old behaviour: the seven-argument form gives a null asset list id, TRUE for both flags and a timestamp between two clock readings taken around the call. Then it should build the failed "encode" item with 42L and check FALSE, 42 and an item that is still active, and repeat with true and a null id. Finally the ten-argument form should return the very Date it was given and accept a null one. Distinct values for all the strings would also catch arguments swapped during delegation, which is the likeliest slip here. Moving ProgressManager over to the nine-argument form can follow separately, since its setter calls keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * Records one status report for a title: a name and value, a success flag, the time, the title
  * revision and three strings naming what reported it. assetListId links the item to an asset list
- * when it is set. New objects start successful and active through the field initializers,
- * whichever constructor builds them.
+ * when it is set. New objects start active through the field initializer, whichever constructor
+ * builds them. They also start successful, unless they are built by one of the constructors that
+ * take the outcome. Those take the asset list id as well, so a report of a failed step or a report
+ * for a schedule is complete as soon as it is built.
  */
 package com.sysavio.watchpoint.pmm.entities;
 
@@ -12,6 +14,10 @@
 /**
  * One progress status of a title (e.g. an encoding step), optionally for a schedule (asset list),
  * with the source that reported it and the title revision it applied to.
+ * <p>
+ * The constructors with arguments build on each other: the shortest one reports a success that is
+ * not tied to a schedule, the next one adds the schedule and the outcome, and the longest one also
+ * adds the time of the report.
  */
 public class ProgressItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,14 +25,17 @@
     private Long id;
     private Long titleId;
     /**
-     * Left null by the seven-argument constructor; set it to tie the item to an asset list's id.
+     * Ties the item to an asset list's id; null when the item is not for a schedule. The
+     * seven-argument constructor leaves it null, the longer constructors take it as an argument,
+     * and it can be set later with setAssetListId.
      */
     private Long assetListId;
     private String name;
     private String value;
     /**
-     * Both flags start TRUE, so a failed step must be recorded explicitly with
-     * setIsSuccess(false).
+     * Both flags start TRUE, so a failed step must be recorded explicitly, either through a
+     * constructor that takes the outcome or with setIsSuccess(false). No constructor takes
+     * isActive; an item that should not be active needs setIsActive(false).
      */
     private Boolean isSuccess = Boolean.TRUE;
     private Boolean isActive = Boolean.TRUE;
@@ -37,16 +46,55 @@
     private String sourceId;
 
     /**
-     * Leaves timestamp null, unlike the other constructor.
+     * Leaves timestamp null. The other constructors set it, either from the clock or from an
+     * argument.
      */
     public ProgressItem() {
     }
 
     /**
-     * A new active item stamped with the current time.
+     * A new active item stamped with the current time. It reports a success and is not tied to an
+     * asset list; use one of the longer constructors to report a failure or to report for a
+     * schedule.
      */
     public ProgressItem(String name, String value, Long titleId, String titleRevision,
             String sourceComponentName, String sourceEntityName, String sourceId) {
+        this(name, value, titleId, titleRevision, sourceComponentName, sourceEntityName, sourceId,
+                null, true);
+    }
+
+    /**
+     * A new active item with the given outcome, stamped with the current time.
+     *
+     * @param assetListId
+     *            id of the asset list (schedule) the report is for, or null when the report is not
+     *            tied to a schedule
+     * @param isSuccess
+     *            true when the step succeeded, false when it failed
+     */
+    public ProgressItem(String name, String value, Long titleId, String titleRevision,
+            String sourceComponentName, String sourceEntityName, String sourceId,
+            Long assetListId, boolean isSuccess) {
+        // The timestamp is taken when the object is built.
+        this(name, value, titleId, titleRevision, sourceComponentName, sourceEntityName, sourceId,
+                assetListId, isSuccess, new Date());
+    }
+
+    /**
+     * A new active item with the given outcome and time, for a step that is reported later than it
+     * happened.
+     *
+     * @param assetListId
+     *            id of the asset list (schedule) the report is for, or null when the report is not
+     *            tied to a schedule
+     * @param isSuccess
+     *            true when the step succeeded, false when it failed
+     * @param timestamp
+     *            time of the report; null is stored as it is and not replaced by the current time
+     */
+    public ProgressItem(String name, String value, Long titleId, String titleRevision,
+            String sourceComponentName, String sourceEntityName, String sourceId,
+            Long assetListId, boolean isSuccess, Date timestamp) {
         this.name = name;
         this.value = value;
         this.titleId = titleId;
@@ -54,9 +102,11 @@
         this.sourceComponentName = sourceComponentName;
         this.sourceEntityName = sourceEntityName;
         this.sourceId = sourceId;
-        // The timestamp is taken when the object is built; getTimestamp returns this same mutable
-        // Date instance.
-        this.timestamp = new Date();
+        this.assetListId = assetListId;
+        this.isSuccess = Boolean.valueOf(isSuccess);
+        // The Date is kept without copying it; getTimestamp returns this same mutable Date
+        // instance, so a caller that passes its own Date must not change it afterwards.
+        this.timestamp = timestamp;
     }
 
     public Long getId() {
